The help dialog can report the same step of a request more than once. Stop stays visible and active after it has been tapped, so every further tap tells the caller again to end a request that is already ended. Deal only relies on being hidden, and a click that still reaches it, or a stop tap before the request is taken, is reported too. The dialog should move strictly through waiting, being handled and ended: it accepts a request once, ends it once, and shows only the button for the current step. Close keeps working as it does today.

Today the dialog tracks a request's progress only through which button is visible. When deal is tapped, its listener hides tvDeal, shows tvStop and calls clickSure. When stop is tapped, its listener calls clickStop and changes nothing else. The close icon calls clickPositive. No field records whether the request has been accepted or ended, so the buttons are the only record of state.

The plainest bug is on stop. After clickStop runs, tvStop is still visible and still enabled. Every further tap calls clickStop again. For the caller, clickStop means "end the request being handled", so a second or third tap tries to end something that is already over. If the caller only dismisses the dialog in clickStop, the window is small. It remains open if the caller first does network or bookkeeping work. The dialog's own promise in its header comment is a move from accepting to ending, and nothing stops the ending from repeating.

Deal is protected only by hiding itself. On Android, a view that is GONE no longer gets new touches. But performClick does not check visibility or enabled state. A click that has already been posted when the first one hides the view will still reach the listener. A second clickSure would then accept an already accepted request. The same reasoning covers stop before deal: if stop is ever reachable while the request is still waiting, clickStop ends a request that was never taken.

I see the cause as a missing piece of state. The dialog has exactly three steps: waiting for someone to take the request, handling it, and finished. Each button belongs to one transition. Deal moves from waiting to handling, and stop moves from handling to ended. If the dialog remembers which step it is in, each listener can ignore clicks that do not belong to that step. That makes each callback fire at most once per request, whatever the views look like.

The fix I have in mind is a private int field with three private constants for the steps, starting at pending. The deal listener returns early unless the state is pending. Otherwise it moves to handling, updates the buttons and then calls clickSure. The stop listener returns early unless the state is handling. Otherwise it moves to ended, updates the buttons and calls clickStop. The order matters in both cases: the state changes before the callback. A callback that re-enters, or a click queued while the callback runs, then already sees the new step.

I also want one small private method that makes the buttons match the state, instead of scattering setVisibility calls. While pending it shows deal, enables it and hides stop. Once handling, it hides deal and shows stop enabled. Once ended, stop stays on screen but disabled, so the user can see the request was stopped and the button no longer reacts to touch. The deal listener today does the handling half of this by hand. Routing both listeners and createDialog through one method keeps the rules in one place.

I prefer this to the other route the code suggests, which is hiding stop after it is tapped, the way deal hides itself. That would leave the dialog with no action button at all once the request is ended. More importantly, it still depends on visibility, which performClick ignores. Disabling without a state field has the same weakness for programmatic clicks. The state field is what actually guarantees at most one report, and the view changes are only the visible side of it.

createDialog calls setContentView and ButterKnife.bind each time it runs, so each call inflates fresh views. The state must therefore be reset to pending right after binding, and the buttons set to match. Otherwise a dialog reused for a second request would keep the previous request's ended state on brand-new views. Setting tvStop to GONE in createDialog probably matches what the layout already does, since the deal listener has to make stop VISIBLE. Doing it in code means the step and the buttons can no longer disagree because of a layout default.

The close icon stays as it is. It calls clickPositive in any step, which is how callers can dismiss the dialog at any time today. Restricting it would be a behaviour change nobody asked for. I will add a short comment there saying so, so the asymmetry with the other two buttons looks deliberate. The time view and its getter are untouched. The caller shows tvTime and writes "00:00:" plus a counter into it, and nothing here affects that.

For callers, the only difference is that clickSure and clickStop arrive at most once per createDialog call, and only in order. Neither caller's code needs to change. They still construct the dialog, call createDialog with an ISure and get the same instance back. The swap-before-callback comment in the deal listener stays true: stop is still visible when clickSure runs. I will keep that comment and put the state change ahead of it.

Take a fresh dialog and two taps on stop after deal. With the present lines, deal gives one clickSure, and the two stop taps give two clickStop calls, with stop still enabled afterwards. With the new lines, deal moves the state from pending to handling and calls clickSure once. The first stop tap moves the state to ended, disables stop and calls clickStop. The second stop tap finds the state ended and returns, so the caller sees exactly one clickSure and one clickStop.

Now take a stop click on a waiting request, for example a programmatic performClick on tvStop right after createDialog. Today that calls clickStop at once, although nothing was accepted. With the new lines, the state is pending, the stop listener returns, and no callback fires. A later deal tap still works normally. Likewise, two performClick calls on tvDeal today give two clickSure calls, and with the state guard they give one.

A test fits naturally with Robolectric or an instrumentation test. It should create the dialog with an ISure that counts calls and drive the buttons through performClick, since that ignores visibility and enabled state and so tests the state guard itself. It should check that deal twice gives one clickSure, that stop before deal gives no clickStop, that deal then stop twice gives one clickStop, and that close gives clickPositive in every step. It should also check that a second createDialog call offers deal again and lets the whole sequence repeat.

@@ -3,8 +3,10 @@
  * the layout, sizes the window from the display, shows the request's type image and label, address
  * and name with phone, and wires three actions to the caller's ISure. Tapping deal swaps that
  * button for stop before reporting, so the same dialog moves from accepting a request to ending
- * it. The time view is exposed through accessors so the caller can update it while the dialog is
- * shown.
+ * it. The dialog remembers which step the request is in, so clickSure and clickStop are each
+ * reported at most once per createDialog call and only in that order; once ended, stop stays on
+ * screen but no longer responds. Close reports in every step. The time view is exposed through
+ * accessors so the caller can update it while the dialog is shown.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -27,7 +29,15 @@
 import com.example.asus.gbzhitong.bean.CallPushData;
 
 public class CustomerHelpDialog extends Dialog {
+    // Steps of the request shown in this dialog: waiting to be taken, being handled, finished.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_HANDLING = 1;
+    private static final int STATE_ENDED = 2;
+
     Context context;
+    // Deal only reports while pending and stop only while handling, so a click that does not
+    // belong to the current step is ignored even if it still reaches the button.
+    private int state = STATE_PENDING;
 
     /**
      * Returns the bound view only after createDialog has run; before that it is null.
@@ -76,6 +86,9 @@
         Window window = getWindow();
         setContentView(R.layout.dialog_help);
         ButterKnife.bind(this);
+        // Every call inflates fresh views, so the request starts over as pending with deal offered.
+        state = STATE_PENDING;
+        showState();
         // 窗口宽为屏幕的70%，高为屏幕的60%
         WindowManager.LayoutParams wl = window.getAttributes();
         Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
@@ -91,10 +104,15 @@
         tvDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a pending request can be accepted; hiding deal alone does not stop a click
+                // that was already on its way, so the step decides.
+                if (state != STATE_PENDING) {
+                    return;
+                }
+                state = STATE_HANDLING;
                 // The swap happens before the callback, so stop is already visible when clickSure
                 // runs and a second tap in the dialog reaches stop instead of deal.
-                tvDeal.setVisibility(View.GONE);
-                tvStop.setVisibility(View.VISIBLE);
+                showState();
 
                 dialogSubmite.clickSure();
             }
@@ -102,9 +120,18 @@
         tvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a request that is being handled can be ended, and only once; afterwards
+                // stop stays on screen but disabled.
+                if (state != STATE_HANDLING) {
+                    return;
+                }
+                state = STATE_ENDED;
+                showState();
+
                 dialogSubmite.clickStop();
             }
         });
+        // Close is not tied to a step: it reports in every state so the caller can always dismiss.
         ivColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +160,20 @@
         return this;
     }
 
+    // Shows the button that belongs to the current step: deal while pending, stop once the
+    // request is taken, and stop without response once the request has been ended.
+    private void showState() {
+        if (state == STATE_PENDING) {
+            tvDeal.setVisibility(View.VISIBLE);
+            tvDeal.setEnabled(true);
+            tvStop.setVisibility(View.GONE);
+        } else {
+            tvDeal.setVisibility(View.GONE);
+            tvStop.setVisibility(View.VISIBLE);
+            tvStop.setEnabled(state == STATE_HANDLING);
+        }
+    }
+
     public interface ISure {
         void clickPositive();
 
